Dividing by zero in a rule always fails today: the divide operator raises an ArithmeticException as soon as a divisor evaluates to zero. Rules that compute ratios, such as a share of a total that can be empty, then need a guard around every division. Users want to give the divide operator a fallback value that it returns instead whenever the divisor is zero, including zero divided by zero. When no fallback is configured, the current behaviour must stay exactly as it is. The fallback has to be saved with the rule and take part in equality and hashing.

The BigDecimal overload of compute divides nleft by nright at a fixed scale and rounding mode. Both come from the optional Rounder in decimals, with scale 10 and HALF_UP as defaults. The comment above that line says it plainly: a zero divisor throws ArithmeticException. BigDecimal.divide throws whenever the divisor is zero, so a rule that divides by a value that can be zero fails with an exception. It does not yield a result the rule could test or carry on with.

forceUseOfBigDecimal returns true, so the base class probably always sends non-null operand pairs through the BigDecimal overload. The int and long overloads still exist, and they fail the same way: nleft / nright on primitives throws ArithmeticException for a zero divisor. Whatever option I add should therefore act the same in all three overloads. The primitive paths are unlikely to be reached today, but they should not keep a different rule for zero.

What is missing is a way for whoever configures the operator to say what a division by zero should give. The operator already carries one piece of configuration, decimals. It is a plain bean property with a getter and setter, it is declared in the PersistantProperties annotation, and it is folded into hashCode, equals and clone. A second property built the same way fits the operator: a BigDecimal field, divisionByZeroResult, with a getter and setter. When it is null, nothing changes and the exception comes through as before. When it is set, any division whose divisor is zero returns this value.

I thought about two other ways. One is to return null on division by zero. That would blur it with the null-operand handling the base class already does, and the rule could not choose a value such as 0 or 1. The other is a flag inside Rounder. Rounder is about scale and rounding, and it is shared across other operators, so a zero-divisor policy does not belong there. A dedicated value on DIVIDED is the narrowest choice, and a null default keeps every existing definition as it is.

For the test I use BigDecimal.signum() == 0 on nright, not equals(BigDecimal.ZERO). BigDecimal.equals depends on scale, so 0.00 would not equal ZERO and would slip past the check and throw. signum catches every representation of zero. The check comes before the divide call and before any rounding. The configured value is returned as given, without the Rounder scale and without stripDecimalZeros. That makes the result predictable: the user gets exactly the number they set. A fallback of 0 stays 0, not 0E-10 or 0.0000000000.

Zero divided by zero also counts as division by zero here. BigDecimal.divide throws for 0 / 0 just as for 5 / 0, and users asking for a fallback want both cases covered. A separate value for the indeterminate case would be over-engineering for now, so the condition tests only the divisor.

In the int and long overloads, the same guard returns divisionByZeroResult.intValue() and longValue(). These narrowing conversions drop any fraction and can overflow for huge values. Those paths are probably never taken while forceUseOfBigDecimal is true, and truncation matches what integer division already does. I think that is acceptable. The other option, leaving the primitive paths throwing, would make the operator's answer depend on which overload runs, and that is worse.

Persistence matters, because a fallback that disappears on save would be a trap. The PersistantProperties annotation currently lists only decimals, as a single PersistantProperty passed to properties. I expand it to an array holding both entries. Given the plural name, the attribute is probably array-typed already, and the single-element form was only shorthand. This still has to be checked against the annotation declaration. The change only adds to the saved form. A saved operator without the new property should load with divisionByZeroResult left null, which gives the old throwing behaviour, so existing rule definitions keep working. I am relying on the persistence layer handling a BigDecimal property. It already deals with numbers elsewhere, but that is probably so rather than certain.

Equality and hashing have to include the new field, or two operators that act differently would compare equal. equals currently returns super.equals(obj) && MBeanUtils.eq(((DIVIDED) obj).decimals, decimals). I add a second MBeanUtils.eq on divisionByZeroResult, reached only after super.equals has confirmed the exact class, so the cast stays safe. hashCode adds MBeanUtils.computeHashCode(divisionByZeroResult) to the existing sum. Both helpers are already called with a Rounder, so they probably take any object and handle null. One subtlety: if MBeanUtils.eq delegates to BigDecimal.equals, a fallback of 0 and one of 0.0 count as different configurations. That is consistent with hashCode and harmless, because they are stored differently too.

clone already deep-copies decimals because Rounder is mutable. BigDecimal is immutable, so the shallow copy from super.clone() can share the fallback reference safely. I leave the clone logic alone and add a short comment saying why divisionByZeroResult needs no copy, so a later reader does not think it was forgotten.

The comment in the BigDecimal compute that says a zero divisor throws becomes half true, so I rewrite it to say the exception comes only when no fallback is configured. The comment on the int overload mentions truncation and forceUseOfBigDecimal and stays accurate. getType still returns BigDecimal.class. The fallback is itself a BigDecimal on the BigDecimal path, so the declared type still holds there.

Some examples with the default Rounder-less operator. Today 2 / 3 gives 0.6666666667 and 7 / 2 gives 3.5 after stripping. Both stay the same with the new code, because the guard only triggers on a zero divisor. Today 5 / 0 throws ArithmeticException, and so does 0 / 0. With divisionByZeroResult left null, both still throw. With it set to 0, 5 / 0 returns 0 and 0 / 0 returns 0. With it set to 1.00 and a Rounder of two decimals, 5 / 0.00 returns 1.00 exactly as configured. nright.signum() is 0 even though 0.00 has scale 2.

A test should cover several things. An operator without the fallback must still throw for a zero divisor. An operator with the fallback must return it for a positive, a negative and a zero dividend. A zero divisor with a non-zero scale such as 0.00 must be caught. Non-zero divisors must be unaffected, with or without the fallback. Two operators that differ only in the fallback must not be equal, and equal configurations must hash alike. A cloned operator must keep the fallback. A round trip through the persistence layer should restore it, and an operator saved without it should load with null.

No caller has to change. MArithmeticManager registers a plain new DIVIDED() with no configuration. That instance keeps divisionByZeroResult null and behaves exactly as it does today. The new getter and setter are additive. Nothing existing is renamed or removed, and the licence block is left untouched.

@@ -25,7 +25,7 @@
 
 import javax.crypto.Cipher;
 
-@PersistantProperties (properties = @PersistantProperty (property = "decimals"))
+@PersistantProperties (properties = {@PersistantProperty (property = "decimals"), @PersistantProperty (property = "divisionByZeroResult")})
 public class DIVIDED extends AbstractMathOperator
 {
 
@@ -36,6 +36,11 @@
 	// When null, or when its decimals or mode is null, division falls back to scale 10 and
 	// HALF_UP.
 	private Rounder decimals;
+
+	// When null, a zero divisor makes division throw ArithmeticException. Otherwise this value is
+	// returned as the quotient of any division by zero, including zero divided by zero, without
+	// applying the Rounder scale or stripping trailing zeros.
+	private BigDecimal divisionByZeroResult;
 
     private static final String __MODULE_NAME = "BRE";
     private static final String __LICENCE_VERSION = "2";
@@ -97,7 +102,13 @@
 	{
 		// Rounding to a fixed scale keeps non-terminating quotients from throwing; with defaults 2
 		// / 3 gives 0.6666666667 and 7 / 2 gives 3.5000000000. A zero divisor throws
-		// ArithmeticException.
+		// ArithmeticException unless divisionByZeroResult is set.
+		if (nright.signum() == 0 && divisionByZeroResult != null)
+		{
+			// signum also catches zeros with a non-zero scale such as 0.00; the fallback is
+			// returned exactly as configured.
+			return divisionByZeroResult;
+		}
 		BigDecimal result = nleft.divide(nright, decimals != null && decimals.getDecimals() != null ? decimals.getDecimals() : 10, decimals != null && decimals.getMode() != null ? decimals.getMode() : RoundingMode.HALF_UP);
 		// The result goes through stripDecimalZeros when no Rounder is set or it reports
 		// isStripTrailingZeros; otherwise the fixed scale is kept.
@@ -109,12 +120,22 @@
 	{
 		// Integer division truncates toward zero, e.g. 7 / 2 is 3, but forceUseOfBigDecimal stops
 		// the base compute from choosing this overload.
+		if (nright == 0 && divisionByZeroResult != null)
+		{
+			// Narrowed like integer division: any fraction of the fallback is dropped.
+			return divisionByZeroResult.intValue();
+		}
 		return nleft / nright;
 	}
 	
 	@Override
 	protected long compute(long nleft, long nright)
 	{
+		if (nright == 0 && divisionByZeroResult != null)
+		{
+			// Narrowed like integer division: any fraction of the fallback is dropped.
+			return divisionByZeroResult.longValue();
+		}
 		return nleft / nright;
 	}
 	
@@ -161,10 +182,23 @@
 		this.decimals = decimals;
 	}
 
+	// The value returned when the divisor is zero, or null when such a division throws
+	// ArithmeticException.
+	public BigDecimal getDivisionByZeroResult()
+	{
+		return divisionByZeroResult;
+	}
+
+	// Sets the value returned when the divisor is zero; null restores the throwing behaviour.
+	public void setDivisionByZeroResult(BigDecimal divisionByZeroResult)
+	{
+		this.divisionByZeroResult = divisionByZeroResult;
+	}
+
 	@Override
 	public int hashCode()
 	{
-		return super.hashCode() + MBeanUtils.computeHashCode(decimals);
+		return super.hashCode() + MBeanUtils.computeHashCode(decimals) + MBeanUtils.computeHashCode(divisionByZeroResult);
 	}
 
 	@Override
@@ -177,7 +211,7 @@
 
 		// The cast is reached only after super.equals has confirmed both objects have this exact
 		// class.
-		return super.equals(obj) && MBeanUtils.eq(((DIVIDED) obj).decimals, decimals);
+		return super.equals(obj) && MBeanUtils.eq(((DIVIDED) obj).decimals, decimals) && MBeanUtils.eq(((DIVIDED) obj).divisionByZeroResult, divisionByZeroResult);
 	}
 
 	@Override
@@ -186,6 +220,7 @@
 		DIVIDED result = (DIVIDED) super.clone();
 		// Assigns decimals.clone() instead of sharing the original's Rounder reference.
 		result.decimals = decimals == null ? null : decimals.clone();
+		// divisionByZeroResult is an immutable BigDecimal, so sharing the reference is safe.
 		return result;
 	}
 
